The follow records behind the "who followed me" list are raw strings everywhere. The follow-back state is a text value that every screen has to compare by hand. The follow date is never read as a date. Neither side of a record has a usable display name when the nickname or name is blank. Nothing on the page tells which followers still have not been followed back. I want each record to answer "followed back?", "when?" and "what do I show as the name?" on its own, and the page to split out unreturned follows. Adapter and list code should then stop repeating this logic.

Today the bean is a plain data holder. The outer type wraps a `datalist` of `ReceiveFollowBean`, and each record has getters and setters for raw server fields: ids, `followby`, `followdate`, object code and name, the three followby-prefixed fields, the three receiveby-prefixed fields, and `isfollow`. The only non-String field is `Row`. The comment on `isfollow` says it outright: the flag is text, so callers must compare its string value. Nothing interprets any value, so each consumer has to decide on its own what counts as "followed back", how to parse `followdate`, and what to show when `followbynickname` or `receivebyname` is empty.

I know the list fragment pulls `getDatalist()` out of the response and hands records to `ReceiveFollowAdapter`, and it also reads records back by position. That is where the string comparison and the name fallback probably live now, possibly more than once. A test already reads `getFollowbynickname()` from the first row. The weakness is in the bean itself, though. The meaning of these fields belongs to the type that models them. Leaving it to each view invites drift, such as one place accepting "1" and another accepting "true".

The feature has four parts. The first is a flag reader on the record, `isFollowedBack()`, that turns `isfollow` into a boolean. The second is a date reader, `getFollowdateAsDate()`, that parses `followdate`. The third is a pair of display-name readers, one for each side of the pairing. The fourth sits on the page: a list of records whose follow has not been returned, and a count of those that have. This is what a "follow back" prompt or a badge needs, and today every caller would have to loop and compare strings to get it.

I keep every existing field, getter and setter exactly as it is. The response is deserialised into this bean by field name, so a renamed or retyped field would break the stored format the server sends. For the same reason I add no new instance fields. The only new field is a `static final` array of date layouts, which JSON mapping skips because it is static. All new behaviour is derived on read from the strings already there. `setIsfollow` still stores whatever text it gets, and `getIsfollow` still returns it unchanged, so the test and any code comparing the string keep working.

The code suggests another route: change `isfollow` to a `boolean`, as the comment notes is done in CouponBean and NoticeBean. I reject that. It changes how the field is bound from the server payload. A value like "1" would probably no longer map cleanly, and `getIsfollow()` callers would stop compiling. A derived reader gives the typed view without touching the wire shape.

For the flag I accept "1" and "true", ignoring case and surrounding whitespace. Anything else, including null, empty and "0", reads as not followed back. The exact text the server sends is probably one of those two, but I cannot be sure which. Accepting both is cheap, and treating the unknown case as "not followed back" is the conservative choice: the prompt to follow back shows rather than hides. So `isfollow` of " 1 " gives true under the new reader. Today the same value is just the string " 1 ", and a naive `equals("1")` in a caller would say false.

For the date, `followdate` is a String with no declared format. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a fresh non-lenient `SimpleDateFormat` in `Locale.US`. A fresh instance per call avoids the known thread-safety problem of sharing one. `Locale.US` keeps digit parsing independent of the device language. If nothing parses, or the value is null or blank, the method returns null rather than throwing. A list row should fall back to the raw text, not crash.

`SimpleDateFormat.parse` reads a prefix of the input and ignores the rest, so the order of layouts matters. For "2019-05-01 10:20:30" the first layout succeeds and the seconds are kept. For "2019-05-01" the first two fail and the third succeeds, giving midnight that day. For something like "2019-05-01T10:20:30" the two spaced layouts fail on the 'T', and the date-only layout takes the leading date and drops the time. That is still a usable date for sorting and display. For a value with trailing milliseconds the first layout reads the seconds and ignores the rest. Today every one of these inputs is just a string that a caller would have to parse itself.

The display names follow the asymmetry the existing comment describes. The followby group has a nickname, and the receiveby group has a name. For the follower I take the first non-blank of `followbynickname`, `followbymobile`, then `followby`. For the receiver I take `receivebyname`, then `receivebymobile`. If none is usable the result is null, so the view can pick its own placeholder. A shared private static helper takes varargs and skips null and whitespace-only values. For example, a record with nickname "", mobile "13800000000" and followby "abc" gives "13800000000" as the follower's display name, where `getFollowbynickname()` alone gives an empty string.

On the page, `getNotFollowedBack()` returns a new `ArrayList` in page order holding the records whose `isFollowedBack()` is false. `getFollowedBackCount()` counts the ones where it is true. Both treat an unset `datalist` as an empty page, returning an empty list and 0, and both skip null entries. A partly malformed payload then degrades instead of throwing. `getDatalist()` itself is untouched and still returns null when unset, so the fragment's current behaviour does not change.

I also need to fix comments that would become stale. The header comment says only that the record is reached through plain getters and setters, so it has to mention the derived readers and the page views. The `isfollow` comment must stop saying callers have to compare the string themselves. The followby/receiveby group comment gets a sentence saying how the display names fall back within each group. The comment about the two fields declared after their accessors stays true and stays as it is.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.Locale`, all from the standard library. The diamond operator matches what an Android build of this code already supports. Declaring the layout array inside the static nested class is legal because it is a compile-time-safe static final, and static nested classes may hold static members.

A test should pin the flag reading for "1", "true", "TRUE", " 1 ", "0", "" and null. It should pin the date reader for a full timestamp, a date-only value, a garbage string returning null and a null `followdate`. It should pin both display-name fallbacks, including the all-blank case returning null. At page level, a `datalist` with one "1" record, one "0" record and one null entry should give a count of 1 and a one-element unreturned list holding the "0" record, and an unset page should give 0 and an empty list. The existing assertion on `getFollowbynickname()` returning the stored nickname must keep passing unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one page of follow records, each pairing a followby side with a receiveby side. The outer
- * type wraps a list that stays null until set. Each nested record carries ids, an object code and
- * name, followdate and an isfollow value, all reached through plain getters and setters.
+ * type wraps a list that stays null until set, and offers views over that page split by whether
+ * the follow has been returned. Each nested record carries ids, an object code and name,
+ * followdate and an isfollow value, all reached through plain getters and setters, plus readers
+ * that take isfollow as a flag, followdate as a date and either side as a display name.
  */
 package huic.com.xcc.ui.my.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveFollowListBean {
 
@@ -17,9 +24,52 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Returns the records on this page whose follow has not been returned yet, in page order.
+     * An unset page gives an empty list rather than null; null entries are skipped.
+     */
+    public List<ReceiveFollowBean> getNotFollowedBack() {
+        List<ReceiveFollowBean> result = new ArrayList<>();
+        if (datalist == null) {
+            return result;
+        }
+        for (ReceiveFollowBean bean : datalist) {
+            if (bean != null && !bean.isFollowedBack()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records on this page whose follow has already been returned. An unset page
+     * counts as 0; null entries are skipped.
+     */
+    public int getFollowedBackCount() {
+        if (datalist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReceiveFollowBean bean : datalist) {
+            if (bean != null && bean.isFollowedBack()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<ReceiveFollowBean> datalist;
 
     public static class ReceiveFollowBean {
+        /**
+         * Layouts tried, in order, when followdate is read as a date.
+         */
+        private static final String[] FOLLOWDATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         /**
          * Row is the only int. Every other field is a String, including followdate and isfollow.
          */
@@ -37,14 +87,16 @@
         /**
          * The followby-prefixed fields and the receiveby-prefixed fields form two groups, each
          * with a headpic and a mobile. The followby group has a nickname where the receiveby group
-         * has a name.
+         * has a name. Display names fall back within each group: nickname, mobile, then followby
+         * for the follower; name, then mobile for the receiver.
          */
         private String followbynickname;
         private String followbyheadpic;
         private String followbymobile;
         /**
          * isfollow is text rather than a boolean, unlike the boolean flags in CouponBean and
-         * NoticeBean, so callers must compare its string value.
+         * NoticeBean. isFollowedBack reads it as a flag, so callers need not compare its string
+         * value themselves; the raw text is still available through getIsfollow.
          */
         private String isfollow;
         private String receivebyname;
@@ -74,6 +126,14 @@
         }
 
         /**
+         * Name to show for the receiving side: receivebyname, else receivebymobile. Blank values
+         * are skipped; null when neither is usable.
+         */
+        public String getReceivebyDisplayName() {
+            return firstNonBlank(receivebyname, receivebymobile);
+        }
+
+        /**
          * These two fields are declared after their accessors, which Java allows. Like the rest,
          * they start null until set.
          */
@@ -94,6 +154,27 @@
             this.followdate = followdate;
         }
 
+        /**
+         * Reads followdate with the first layout in FOLLOWDATE_PATTERNS that accepts it. Returns
+         * null when followdate is null, blank or matches none of them.
+         */
+        public Date getFollowdateAsDate() {
+            if (followdate == null || followdate.trim().length() == 0) {
+                return null;
+            }
+            String value = followdate.trim();
+            for (String pattern : FOLLOWDATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
         public String getF_Id() {
             return F_Id;
         }
@@ -161,6 +242,14 @@
         public void setFollowbymobile(String followbymobile) { this.followbymobile = followbymobile;
         }
 
+        /**
+         * Name to show for the following side: followbynickname, else followbymobile, else
+         * followby. Blank values are skipped; null when none is usable.
+         */
+        public String getFollowbyDisplayName() {
+            return firstNonBlank(followbynickname, followbymobile, followby);
+        }
+
         public String getIsfollow() {
             return isfollow;
         }
@@ -169,6 +258,27 @@
             this.isfollow = isfollow;
         }
 
+        /**
+         * Reads isfollow as a flag. "1" and "true" count as followed back, ignoring case and
+         * surrounding spaces; null, empty or any other text counts as not followed back.
+         */
+        public boolean isFollowedBack() {
+            if (isfollow == null) {
+                return false;
+            }
+            String value = isfollow.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
